The navigation badge prints the raw count, so a large number of pending items such as 1500 makes the badge grow wider and wider and crowd the icon it sits on. Large counts should be shown in a short, fixed form, and small counts should look as they do today.

The badge text is drawn by kind 0. That kind takes the `Integer` it was built with and passes `((Integer) value).toString()` straight to `TextKt.Text`. Kind 1 only checks that the count is non-null and positive before nesting a kind 0 instance inside `BadgeKt.Badge`. Nothing limits how long the string can get, so the badge's width follows the number of digits. A count of 3 renders "3", which is fine. A count of 1500 renders "1500", and a count in the tens of thousands renders five characters, which the small badge shape was never meant to hold.

The limit belongs in kind 0, because that is the kind that turns the number into text. I could cap the value in kind 1 before building the nested lambda, but kind 1 passes the count as the `Integer` that kind 0 expects. Passing a preformatted string instead would break the documented contract of the `value` field. Kind 0 also stays correct if some other caller ever builds it directly. I use a four-character form: any count above 999 reads "999+", and everything up to 999 is printed in decimal as before.

Edge cases: 999 still shows "999" and 1000 shows "999+". Kind 1 never hands a zero or negative count to kind 0. If kind 0 were built directly with a negative value, it would still print the plain decimal, for example "-2", as it does today. A null value still fails, but now because the value is unboxed with `intValue()` rather than through `toString`. The field's Javadoc describes why a null fails, so that sentence needs to change to stay true. The skip logic around the `Text` call and the rest of its arguments stay as they are.

A test should pin down the boundary: 999 gives "999" and 1000 gives "999+". It should also check that a typical value such as 5 still gives "5", and that kind 1 with a count of 0 emits no badge at all.

@@ -38,7 +38,7 @@
     /**
      * Holds an `Integer` for kinds 0 and 1 and a `NavItem` otherwise; it is cast without checks,
      * so a mismatched type throws `ClassCastException`, and kind 0 needs a non-null count because
-     * it calls `toString` on it.
+     * it unboxes it to decide how the count is shown.
      */
     public final Object value;
 
@@ -61,8 +61,12 @@
                 // reports that it may skip; in that case `skipToGroupEnd` keeps the previous
                 // output of this group.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Renders the count's decimal string, for example 3 as "3".
-                    TextKt.Text(((Integer) value).toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Renders the count's decimal string, for example 3 as "3"; counts above
+                    // 999 collapse to "999+" so the badge stays at most four characters wide
+                    // instead of growing with the number, for example 1500 shows "999+".
+                    int count = ((Integer) value).intValue();
+                    String badgeText = count > 999 ? "999+" : String.valueOf(count);
+                    TextKt.Text(badgeText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
